The pickup card of a grabbable order states its display rules several times over. The label colour rule is written out three times in setLabel, each copy reading the current time for itself, so one call can in principle paint mismatched colours around midnight. The label check, the pickup block's top margin, the pickup time caption and the distance text are also repeated. Changing a colour or a spacing therefore means finding every copy. Each rule should be stated once, and all label colours set by one call must agree. Otherwise the card must look the same, and existing callers must keep working unchanged.

setLabel does three jobs at once: it decides what the label looks like, applies that decision to several views, and positions the pickup time block. The deciding and the applying are interleaved, so each view carries its own copy of the decision. That is why the function is long, and why a small design change to it is risky.

The colour rule is the clearest case. It is red for type 1, green when DateUtils.daysDiff between now and the timestamp is 0, and blue otherwise. The code spells this out for tv_label, again for view_label with constants that start with 0x66 instead of 0xFF, and a third time for the label view inside layout_business_label. If someone changes the green in two of these places and forgets the third, nothing fails to compile and only cold transport orders look wrong.

There is also a small correctness gap. Each copy creates its own Date(), so a single setLabel call can read the clock three times. Take type 2 and a timestamp late today, with the call running exactly across midnight. Assuming daysDiff counts calendar days, tv_label can get 0xFF2DB286 while view_label, evaluated a moment later, gets 0x663377FF. That is a green label with a blue shape. It is very unlikely, but it follows directly from deciding the same thing several times.

So I choose the colour once at the top of setLabel, in a private function that takes type and timestamp and returns the opaque colour. Every view in that call then uses the resulting value. With the midnight input above, the clock is read once, so all the views come out green or all come out blue. For type 1 the function returns before it touches the date, just as the present if does.

The 0x66 constants need a closer look, because I want to derive them and not keep a second table. The three pairs are 0xFFF23041 and 0x66F23041, 0xFF2DB286 and 0x662DB286, and 0xFF3377FF and 0x663377FF. In each pair the lower 24 bits are identical and only the alpha byte differs. Masking the opaque colour with 0x00FFFFFF and combining it with 0x66000000 therefore gives exactly the present value. For red, 0xFFF23041 becomes 0x00F23041 and then 0x66F23041. The result stays a positive Int, so no toInt() is needed there.

I considered a helper that takes a view and a colour and does the whole setSolidColor and intoBackground step. The three targets are a ShapeTextView, a ShapeView and whatever getTvLabelView returns, and I would have to name a common type for them. Once the colour is a local value, the remaining call is one line per view, so such a helper would save almost nothing and would rest on an assumption about those widget types. I keep the calls in place.

The emptiness check on label also appears in several places, with the result sometimes GONE and sometimes INVISIBLE. That difference matters and must survive: tv_label leaves the layout when there is no label, while view_label and the business label view only become invisible. I evaluate the check once and leave each view to choose its own hidden state. For a null or empty label the three views still get GONE, INVISIBLE and INVISIBLE, the last one only for a cold transport order.

The top margin is written in both branches of the cold transport check, each with its own findViewById, cast and reassignment of layoutParams. The rule behind them is short. A cold transport order gets 8dp whatever the label is, an ordinary order with a label gets 8dp, and an ordinary order without a label gets 16dp. One block after the branch can say this directly: 8f if the order is cold transport or has a label, and 16f otherwise. The write back to layoutParams stays, because it is what makes the view pick up the changed margin.

Two inputs confirm the margin. With a null label and an ordinary order, the present else branch picks dp2px(16f), and the new condition is false on both sides, so it also picks 16f. With a null label and a cold transport order, the present code sets dp2px(8f) without looking at the label, and the new condition is already true because of the order type. After this, the branch on cold transport only decides whether the business label layout is shown and filled.

setUseTime has the same kind of repetition on a smaller scale. Both branches build the 14sp 取货时间 caption and a line break before they add different time text. I build that common start once and let each branch continue from it. I don't want to join the bold parts of the range into one string. At present the line breaks carry no size of their own, and giving them 18sp bold could change the line height. The separate append calls therefore stay as they are.

The two distance setters run an identical chain and differ only in the target view and in the default for null. A private function that takes the view id and a metre value covers both. The different defaults are deliberate enough to have their own comments, so they stay in the setters: null becomes -1 for the pickup distance and 0 for the total distance. Moving the default into the shared function would blur that difference or need another parameter.

The public surface must not move. GrabOrderInfoOverlayView inflates this view from a stub, takes the list through getHllRecyclerView and calls setDistanceFromTakeGoods with its distance. All public signatures stay as they are, and the new functions are private, so that code has nothing to adapt. The comments need some care too: the remark about Date(-1L) belongs next to the date comparison, and the one about 8dp belongs next to the margin.

A test for this would mostly pin results that already hold today. For setLabel it should cover type 1, a timestamp from today, one from another day and a null timestamp, and compare the solid colours of tv_label and view_label in each case: same lower 24 bits, alpha 0xFF against 0x66. It should then check the margin for the four combinations of cold transport and label presence, expecting 16dp in exactly one of them, along with the GONE and INVISIBLE states.

For the text setters, it is enough to check that a null pickup distance still formats -1, that a null total distance still formats 0, and that both time branches begin with the caption and a single line break. The midnight case is hard to provoke without controlling the clock, and I wouldn't add a clock parameter just for that. With only one colour decision per call, the structure itself rules out the mismatch.

@@ -4,7 +4,8 @@
  * up its child view by id and writes styled text built with SpanStrUtil. setLabel also moves the
  * pickup time block down by changing its top margin, depending on whether the order is a cold
  * transport order and whether a label exists. The setters share no state, so callers may call them
- * in any order.
+ * in any order. The label colour and the distance text are each built in one private function at
+ * the end of the class.
  */
 package com.wellaria.zenverex.cdriver.order.page.widget
 
@@ -48,44 +49,24 @@
     }
 
     fun setLabel(type: Int?, label: String?, timestamp: Long?, detailData: GrabOrderInfoResponse?) {
-        // Label colour: red for type 1, green when the timestamp is today, blue otherwise
+        val hasLabel = !label.isNullOrEmpty()
+        val isColdTransportOrder = OrderStatus.isColdTransportOrder(detailData?.businessType)
+        // The colour is chosen once, so every label view below shows the same one.
+        val labelColor = pickLabelColor(type, timestamp)
         with(findViewById<ShapeTextView>(R.id.tv_label)) {
             // The text view is removed from layout when there is no label, while the view_label
             // shape only turns INVISIBLE and keeps its space.
-            visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-            this@GrabOrderPathwayView.findViewById<ShapeView>(R.id.view_label).visibility =
-                if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+            visibility = if (hasLabel) View.VISIBLE else View.GONE
             text = label
-            shapeDrawableBuilder.setSolidColor(
-                if (type == 1) {
-                    0xFFF23041.toInt()
-                } else {
-                    // A null timestamp becomes Date(-1L), one millisecond before the epoch. The
-                    // colour then depends on the day difference from the current date.
-                    if (DateUtils.daysDiff(
-                            Date(),
-                            Date(timestamp ?: -1L)
-                        ) == 0
-                    ) 0xFF2DB286.toInt() else 0xFF3377FF.toInt()
-                }
-            ).intoBackground()
-            // The same colour choice is made for the view_label shape, using the 0x66-prefixed
-            // constants. These fit in a positive Int, so they need no toInt().
-            this@GrabOrderPathwayView.findViewById<ShapeView>(R.id.view_label).shapeDrawableBuilder.setSolidColor(
-                if (type == 1) {
-                    0x66F23041
-                } else {
-                    if (DateUtils.daysDiff(
-                            Date(),
-                            Date(timestamp ?: -1L)
-                        ) == 0
-                    ) 0x662DB286 else 0x663377FF
-                }
-            ).intoBackground()
+            shapeDrawableBuilder.setSolidColor(labelColor).intoBackground()
         }
-        // Cold transport orders show the business label layout instead, and their pickup block
-        // always sits 8dp below it.
-        if (OrderStatus.isColdTransportOrder(detailData?.businessType)) {
+        with(findViewById<ShapeView>(R.id.view_label)) {
+            visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
+            // The shape uses the label colour with its alpha lowered from 0xFF to 0x66.
+            shapeDrawableBuilder.setSolidColor((labelColor and 0x00FFFFFF) or 0x66000000).intoBackground()
+        }
+        // Cold transport orders show the business label layout instead.
+        if (isColdTransportOrder) {
             findViewById<CommonOrderLabelLayout>(R.id.layout_business_label).setVisible(true)
             findViewById<CommonOrderLabelLayout>(R.id.layout_business_label).setLabelVisible(
                 View.INVISIBLE,
@@ -94,40 +75,20 @@
             // The label text and the same colour rule are copied into the business layout's own
             // label view, which stays INVISIBLE rather than GONE when the label is empty.
             with(findViewById<CommonOrderLabelLayout>(R.id.layout_business_label).getTvLabelView()) {
-                visibility = if (label.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+                visibility = if (hasLabel) View.VISIBLE else View.INVISIBLE
                 text = label
-                shapeDrawableBuilder.setSolidColor(
-                    if (type == 1) {
-                        0xFFF23041.toInt()
-                    } else {
-                        if (DateUtils.daysDiff(
-                                Date(),
-                                Date(timestamp ?: -1L)
-                            ) == 0
-                        ) 0xFF2DB286.toInt() else 0xFF3377FF.toInt()
-                    }
-                ).intoBackground()
-            }
-            with(findViewById<ConstraintLayout>(R.id.ctl_pickup_time)) {
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    topMargin = DensityUtil.dp2px(8f)
-                    // Assigning layoutParams back to the view makes it pick up the changed margin.
-                    layoutParams = this
-                }
+                shapeDrawableBuilder.setSolidColor(labelColor).intoBackground()
             }
         } else {
             findViewById<CommonOrderLabelLayout>(R.id.layout_business_label).setVisible(false)
-            with(findViewById<ConstraintLayout>(R.id.ctl_pickup_time)) {
-                (layoutParams as ViewGroup.MarginLayoutParams).run {
-                    // Without a label the pickup block gets 16dp of top space, and with one it
-                    // gets 8dp.
-                    topMargin = if (label.isNullOrEmpty()) {
-                        DensityUtil.dp2px(16f)
-                    } else {
-                        DensityUtil.dp2px(8f)
-                    }
-                    layoutParams = this
-                }
+        }
+        with(findViewById<ConstraintLayout>(R.id.ctl_pickup_time)) {
+            (layoutParams as ViewGroup.MarginLayoutParams).run {
+                // The pickup block gets 8dp of top space below a label or on a cold transport
+                // order, and 16dp otherwise.
+                topMargin = DensityUtil.dp2px(if (isColdTransportOrder || hasLabel) 8f else 16f)
+                // Assigning layoutParams back to the view makes it pick up the changed margin.
+                layoutParams = this
             }
         }
 
@@ -138,6 +99,10 @@
         // A null endUseTimeStamp becomes -1L, which selects the single-time branch below. Any
         // other value shows a start~end range.
         val endUseTimestamp = detailData?.endUseTimeStamp ?: -1L
+        // Both branches start with this 14sp caption line and add their own time text to it.
+        val captioned = SpanStrUtil.create(context)
+            .append("取货时间").setTextSize(14)
+            .append("\n")
         if (endUseTimestamp != -1L) {
             val startMap =
                 DateUtils.timestampToDateStrDay(detailData?.useTimestamp ?: -1L)
@@ -146,9 +111,7 @@
 
             // The result reads as a 14sp caption, then the start "day" in bold 18sp, then
             // "startDate~endDate" on the next line.
-            SpanStrUtil.create(context)
-                .append("取货时间").setTextSize(14)
-                .append("\n")
+            captioned
                 .append(startMap["day"] ?: "未知").setTextSize(18).setTextStyle(Typeface.BOLD)
                 .append("\n")
                 .append(startMap["date"] ?: "未知").setTextSize(18).setTextStyle(Typeface.BOLD)
@@ -157,9 +120,7 @@
                 .into(findViewById<AppCompatTextView>(R.id.tv_pickup_time))
         } else {
             // Here the caller's preformatted useTime string is shown as it is under the caption.
-            SpanStrUtil.create(context)
-                .append("取货时间").setTextSize(14)
-                .append("\n")
+            captioned
                 .append(useTime).setTextSize(18).setTextStyle(Typeface.BOLD)
                 .into(findViewById<AppCompatTextView>(R.id.tv_pickup_time))
         }
@@ -168,25 +129,12 @@
 
     fun setDistanceFromTakeGoods(distance: Int?) {
         // A null pickup distance is passed on as -1, unlike setTotalDistance, which uses 0.
-        val distanceCopy: Int = distance ?: -1
-        // The number comes from meterToStr and is bold, and the unit comes from unit(). Both use
-        // the same metre value and are separated by a space.
-        SpanStrUtil.create(context)
-            .append(meterToStr(distanceCopy)).setTextSize(18).setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(unit(distanceCopy)).setTextSize(18)
-            .into(findViewById<AppCompatTextView>(R.id.tv_pickup_distance))
+        showDistance(R.id.tv_pickup_distance, distance ?: -1)
     }
 
     fun setTotalDistance(distance: Int?) {
         // A null total distance is formatted as 0 metres.
-        val distanceCopy: Int = distance ?: 0
-        SpanStrUtil.create(context)
-            .append(meterToStr(distanceCopy)).setTextSize(18).setTextStyle(Typeface.BOLD)
-            .append(" ")
-            .append(unit(distanceCopy)).setTextSize(18)
-            .into(findViewById<AppCompatTextView>(R.id.tv_full_distance))
-
+        showDistance(R.id.tv_full_distance, distance ?: 0)
     }
 
     /**
@@ -195,4 +143,28 @@
     fun getHllRecyclerView(): HllRecyclerView {
         return findViewById(R.id.address_recycle_view)
     }
+
+    /**
+     * Returns the opaque label colour: red for type 1, green when the timestamp is today, blue
+     * otherwise.
+     */
+    private fun pickLabelColor(type: Int?, timestamp: Long?): Int {
+        if (type == 1) {
+            return 0xFFF23041.toInt()
+        }
+        // A null timestamp becomes Date(-1L), one millisecond before the epoch. The colour then
+        // depends on the day difference from the current date.
+        val isToday = DateUtils.daysDiff(Date(), Date(timestamp ?: -1L)) == 0
+        return if (isToday) 0xFF2DB286.toInt() else 0xFF3377FF.toInt()
+    }
+
+    private fun showDistance(textViewId: Int, distance: Int) {
+        // The number comes from meterToStr and is bold, and the unit comes from unit(). Both use
+        // the same metre value and are separated by a space.
+        SpanStrUtil.create(context)
+            .append(meterToStr(distance)).setTextSize(18).setTextStyle(Typeface.BOLD)
+            .append(" ")
+            .append(unit(distance)).setTextSize(18)
+            .into(findViewById<AppCompatTextView>(textViewId))
+    }
 }
